Opening the share panel with no anchor view does nothing at all: no panel appears and the user gets no feedback. When there is no anchor, the panel should still open, pinned to the bottom of the activity window, so a share can still be offered.

Right now `show()` wraps all of its work in `if (anchorView != null)`. With a null anchor it skips the dimming, the `showAsDropDown` call and the focus setup, so the call is a silent no-op. The share dialog path builds the popup with whatever `parentView` it has and calls `show()` straight away. If that view is ever missing, the user taps share and nothing happens. The constructor already accepts a null anchor without complaint, so the gap is only in `show()`.

The obvious fallback is `PopupWindow.showAtLocation` against the activity's decor view with `Gravity.BOTTOM`. The popup is already `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so at the bottom it reads as a normal share sheet. The decor view always exists for an activity that can show a popup, so it is a safer parent than guessing another view.

With that fallback, the dimming and the focus/outside-touch setup no longer depend on the anchor. I hoist them out of the null check so both branches share them, and only the positioning call branches. This keeps the order the same as today: dim, then show, then set focusable/outside-touchable and `update()` the open window. The dismiss listener still restores alpha to 1f on every close, so both branches are cleaned up the same way.

`Gravity` needs a new import. The comment that says nothing happens without an anchor becomes false and has to be rewritten.

Example: with a non-null anchor, the panel drops down below it as before, with alpha 0.8f and then 1f on dismiss. With a null anchor, today the window stays at alpha 1 and no popup opens. Afterwards the window goes to 0.8f, the panel opens at the bottom edge, and tapping outside or a target closes it and restores 1f. A test should check that `isShowing()` is true after `show()` with a null anchor, and that the window alpha returns to 1f after `dismiss()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,18 +111,21 @@
     }
 
     public void show() {
-        // With no anchor nothing happens: the window is not dimmed and the popup does not open, so
-        // no restore is needed later.
+        // With an anchor the panel drops down below it; with no anchor it is shown at the bottom
+        // of the activity window instead. Either way the window is dimmed and the dismiss listener
+        // restores it.
+        //当菜单弹出时，设置背景窗体为半透明
+        setWindowAlpha(activity, 0.8f);
         if (anchorView != null) {
-            //当菜单弹出时，设置背景窗体为半透明
-            setWindowAlpha(activity, 0.8f);
             popupWindow.showAsDropDown(anchorView);
-            // Focus and outside-touch are set after showing, so update() applies them to the
-            // window that is already open.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
+        } else {
+            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+        // Focus and outside-touch are set after showing, so update() applies them to the
+        // window that is already open.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
 
     }
 
